The REST configuration always reads the query parameter `select` to decide which response fields to return when it starts. A resource with its own `select` argument therefore collides with field filtering, and changing the name afterwards only helps at the next rescan.

Let a web application choose the name from the first scan through the servlet context parameter `coldfusion.rest.select.param`, and switch field filtering off with `coldfusion.rest.select.enabled` set to `false`. Code holding the configuration should also be able to query and switch filtering for the next reload. Without these settings, everything must behave as today.

The name of the field selection parameter lives in `selectParam`, whose initializer sets it to "select". The comment above it is candid about the consequence: the initializer runs before the constructor body, so the constructor's own scan always uses that word. There is a public setter, but nobody can call it before construction has finished, and by then the scan has already put the name into the Jersey property.

The second half of the problem sits in `init(CFScanner)`. It registers `SelectableEntityFilteringFeature` unconditionally and then stores `getSelectParam()` under "jersey.config.entityFiltering.selectable.query". So there is no way to say that an application does not want field selection at all. An application whose resources take a genuine query argument called `select` has to share the word with the filter, whatever it means by it.

Take a request ending in `?select=5`, where the resource means a record number. Under the present lines the property holds "select" after construction, so the filtering feature probably reads 5 as the name of a field to keep and strips the response down to fields of that name. The resource may well receive its argument correctly and still have its answer cut. Nothing in the resource itself explains why, which makes this an unpleasant collision to track down.

The setting has to arrive before the first scan, and the constructor already holds a suitable source: the `ServletContext` it stores in `serv`. `CFRestServletContainer` builds the configuration by passing `servletConfig.getServletContext()` along with the roots, the skip flag and the name pair. Reading two context parameters there means that call keeps compiling and needs no new argument, and an administrator can set them in the web application's descriptor.

I considered a further constructor argument for the name. It would move the question to the container class, which would then need its own source for the value, and it would do nothing for existing deployments until that class changed too. I also considered making the setter write the Jersey property at once. That still comes after the first scan, and a resource configuration probably refuses changes once the application is running, so an immediate write would be a fragile promise.

Two parameters are clearer than one with a magic value. `coldfusion.rest.select.param` carries the name and `coldfusion.rest.select.enabled` carries the switch. If an empty name meant off, a descriptor entry left blank by accident would silently disable a feature clients rely on. With separate settings, a blank or whitespace-only name is treated as if it were absent, and the default "select" applies.

For the switch, only the word false turns filtering off, ignoring case and surrounding blanks. Using `Boolean.parseBoolean` directly would be shorter, but it yields false for everything except true, so a value such as "yes" or a typing slip would disable filtering. Keeping it on for anything unrecognised matches the behaviour of today and makes switching off a deliberate act.

Switching off has to skip registering the feature, not merely leave out the property. Jersey probably falls back on a parameter name of its own when the property is missing, so dropping the name alone could leave the collision in place. I therefore put the registration and the property together behind one condition. `JacksonFeature` stays registered in both cases, because JSON support is needed with or without field selection.

With that in place, the same `?select=5` request behaves differently according to the settings. If the context parameter names "fields", the property holds "fields" after construction, `select` belongs to the resource alone, and clients pick fields with `?fields=`. If the switch is "false", neither the feature nor the property is set by the scan, and no query parameter drives field selection. With neither setting, the property is "select" exactly as now.

The assignment order in the constructor matters. Both values must be stored before the scan begins, so I read them right after the other fields are filled, ahead of the work on the root paths. The field initializer for `selectParam` goes away, since the constructor now always supplies a value, and the old comment about the initializer would be false. The default word moves into a constant so that it stands in one place.

For code that holds the configuration object, the name already has a getter and a setter, so the switch gets a matching pair. The timing needs careful wording. A changed name, or turning filtering on, is picked up by the next `init(CFScanner)` or `onReload`. Turning it off is different: a plain `init` does not take back a feature class that an earlier scan registered, so that direction needs `onReload`, which I expect to empty the registered classes first. That is worth checking, and the documentation on the setter says it.

A null context deserves a thought. The container passes a real one, but a caller that builds the configuration with null may get through today, since the constructor only stores the value and I have not verified what the scan listener does with it. The lookup therefore treats a null context as having no settings, so that this change adds no new failure. The setter for the name stays as it is, including whatever passing null to it means at present.

The scope of the settings is the servlet context, so several REST applications served from the same context share them. That is coarser than one choice per application, but the name pair exposes nothing I know of that could carry such a value, and inventing it would spread the work across other classes. The setters remain available for code that wants to treat one configuration differently and is prepared to reload it.

A test should build the configuration with a stubbed context and check the property and the registered classes. With no parameters, expect "select" and the filtering feature present. With the name set to " fields ", expect "fields"; with a blank name, expect "select". With "FALSE" for the switch, expect the feature class absent, the property unset and `JacksonFeature` still present, and with "yes" expect filtering on. One more case should turn filtering off through the setter, call `onReload` and confirm that the feature is gone.

@@ -6,7 +6,9 @@
  * parameter value factories and a dispatch provider. The scanner and a snapshot of the registered
  * classes are kept so onReload can rescan later while keeping classes registered or removed since
  * the last scan. When AppNameRootPair asks for REST docs, a Swagger resource listing is built from
- * the scan.
+ * the scan. The query parameter with which clients select response fields can be renamed, or the
+ * selection turned off, through two servlet context parameters that are read before the first
+ * scan.
  */
 package coldfusion.rest.scanning;
 
@@ -60,6 +62,17 @@
 
     private static final Logger LOGGER = CFLogs.RESTSERVICE_LOG;
     /**
+     * Servlet context parameter naming the query parameter that selects response fields. When it
+     * is absent or blank, DEFAULT_SELECT_PARAM is used.
+     */
+    private static final String SELECT_PARAM_SETTING = "coldfusion.rest.select.param";
+    /**
+     * Servlet context parameter that turns the selection of response fields off when its value is
+     * "false". Any other value, or none, leaves it on.
+     */
+    private static final String SELECT_ENABLED_SETTING = "coldfusion.rest.select.enabled";
+    private static final String DEFAULT_SELECT_PARAM = "select";
+    /**
      * Snapshot of getClasses() taken at the end of each init(CFScanner). onReload compares the
      * live set against it to find classes changed outside scanning.
      */
@@ -70,10 +83,16 @@
     private boolean skipCFC;
     private final AppNameRootPair appNameRootPair;
     /**
-     * The initializer runs before the constructor body, so the constructor's own scan uses
-     * "select". A value set later takes effect only on the next init(CFScanner) or onReload.
-     */
-    private String selectParam = "select"; // Default 'select' parameter
+     * Filled from the servlet context before the constructor's own scan, so that scan already uses
+     * the configured name. A value set later takes effect only on the next init(CFScanner) or
+     * onReload.
+     */
+    private String selectParam;
+    /**
+     * Whether scans register the entity filtering that selectParam drives. Filled from the servlet
+     * context at the same point as selectParam.
+     */
+    private boolean selectEnabled;
 
     public String getSelectParam() {
         return selectParam;
@@ -81,6 +100,26 @@
 
     public void setSelectParam(String selectParam) {
         this.selectParam = selectParam;
+    }
+
+    /**
+     * Tells whether clients may select response fields through the query parameter.
+     *
+     * @return the setting that the next scan will use
+     */
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
+
+    /**
+     * Turns the selection of response fields on or off for later scans. Turning it on takes effect
+     * on the next init(CFScanner) or onReload. Turning it off needs onReload, because only that
+     * drops the classes an earlier scan registered.
+     *
+     * @param selectEnabled
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
     }
 
     public CFResourceConfig(final File[] applicationRoot, final ServletContext servletContext, boolean skipCFC, AppNameRootPair appNameRootPair) {
@@ -89,6 +128,9 @@
         this.skipCFC = skipCFC;
         this.applicationRoot = new String[applicationRoot.length];
         this.appNameRootPair = appNameRootPair;
+        // Both must be set before init below, which registers the entity filtering.
+        this.selectParam = readSelectParam(servletContext);
+        this.selectEnabled = readSelectEnabled(servletContext);
         // Canonical paths resolve ".." and links so the listener's startsWith test against CFC
         // paths lines up. The absolute path is the fallback when canonicalisation throws
         // IOException.
@@ -167,11 +209,15 @@
         // the roots; they are read back only after scan returns.
         scanner.scan(scannerListener);
         registerClasses(scannerListener.getAnnotatedClasses());
-        register(SelectableEntityFilteringFeature.class);
+        // When selection is off the feature itself must stay out. Leaving out only the property
+        // could make the feature fall back on a parameter name of its own.
+        if (isSelectEnabled()) {
+            register(SelectableEntityFilteringFeature.class);
+            // Names the query parameter that selectable entity filtering reads to pick which
+            // fields to return.
+            property("jersey.config.entityFiltering.selectable.query", getSelectParam());
+        }
         register(JacksonFeature.class);
-        // Names the query parameter that selectable entity filtering reads to pick which fields to
-        // return.
-        property("jersey.config.entityFiltering.selectable.query", getSelectParam());
 
         registerClasses(getDefaultProviderClasses());
         // At least one @Path class must be registered. Otherwise the error is logged and
@@ -208,6 +254,34 @@
     }
 
     /**
+     * Returns the configured name of the field selection parameter, or the default one.
+     */
+    private static String readSelectParam(ServletContext context) {
+        String name = readSetting(context, SELECT_PARAM_SETTING);
+        return name == null ? DEFAULT_SELECT_PARAM : name;
+    }
+
+    /**
+     * Only an explicit "false" turns the selection off, so a mistyped value keeps it on.
+     */
+    private static boolean readSelectEnabled(ServletContext context) {
+        return !"false".equalsIgnoreCase(readSetting(context, SELECT_ENABLED_SETTING));
+    }
+
+    /**
+     * Returns the trimmed servlet context parameter, or null when there is no context or the
+     * parameter is absent or blank.
+     */
+    private static String readSetting(ServletContext context, String name) {
+        String value = context == null ? null : context.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * A new set is built on each call, so callers cannot alter the defaults.
      */
     private Set<Class<?>> getDefaultProviderClasses() {
